The reprint test with a failing last request shows that the request which cannot be built stays out of the feed and keeps a null print date. It stops there and deletes that request, so nothing shows that the 1099 ever reaches the print vendor once its recipient row exists, or that the reprints already printed are not mailed a second time. Extend the scenario to the following day's run with the missing recipient in place. It should check the feed, its date and the print dates. All existing checks must stay.

The scenario at issue seeds three reprints, 331435, 331436 and 331437, and deliberately leaves 331437 without a recipient row. It runs the program as of 03/31/2024, reads the print dates, and then deletes 331437. The assertions establish that ANN and BO are each written once ahead of the trailer, that CY is absent, and that the third detail has no PRINT_DT. That covers the day of the failure and nothing after it.

What matters to a provider is what happens next. The comment beside the delete says the request is still pending and would be the last reprint of the other test's run, so the file already relies on a later run picking it up, yet the test removes the row before any such run can happen. A program that left PRINT_DT null but never selected the request again would pass today. So would one that sent ANN and BO out again on the next day.

I continue the existing scenario instead of writing a separate test. The interesting state is exactly what the first run leaves behind: two printed reprints and one held over. A separate test would have to repeat the three-request seed and the first run just to get there. After the first print dates are read, I insert the recipient for 331437 in the same form as the other two, with CO_RPT_SEQ 1, PRINT_SW 'Y' and type PR, and then run the program as of 04/01/2024.

A third run makes the repeated steps awkward. Both tests pin the date, name the file, delete it, run the program and strip carriage returns in the same way. I put that in one private method that takes the date, because the dated part of the file name is the batch date with slashes turned to dashes. For 03/31/2024 it gives the same 03-31-2024.run0 path as now, and for 04/01/2024 it gives 04-01-2024.run0. Deleting the file inside the method means a feed left from an earlier execution cannot be mistaken for the current one.

I use the next day rather than the same date, since a later daily run is the real case and the banner can then prove which run produced the text. The first test expects a banner starting 700006|CO-R1099-DLY|998|03-31-2024|, so the later feed should start with the same text carrying 04-01-2024. Between the two runs I clear the pinned date through the method the @After already uses. That gives the second run the same start it would have if it were in another test, without relying on how a pin behaves when it is set twice.

With the present lines, the results end at 331435:1, 331436:1, 331437:0 and a feed without |CY|. With the new ones, those results are still asserted unchanged, and the later run must give 331437:1 as well. Its feed must hold 1099_EN_1_350|CY|2023 exactly once, followed by the 700007 trailer with 999, and must hold neither the ANN nor the BO line. If the program resent printed reprints, the last two conditions would fail; if it dropped the held-over one, the index check would.

The order of the cleanup needs care. The delete of 331437 has to move after the second run, because that run needs the row, but it should still come before every assertion, so that a failed check does not leave a pending request for the other test. Both sets of print dates are therefore read before the delete, and its comment becomes conditional, since the request should normally be printed by then. An exception thrown by a run itself still skips the cleanup, as it does at present.

The later run has a single reprint that is both first and last, which probably goes through the same path as the held-back last one. I infer that from the assertions rather than from the program, so it has to be confirmed by running the test. The opening comment of the file also describes the second scenario and should mention the following day's run, so that it does not undersell what is checked.

@@ -5,7 +5,8 @@
  * banner, the cover-sheet lines and the order of the two print strings before the trailer. It also
  * checks that each detail has a PRINT_DT and each recipient a PRINT_TYPE of 'B'. The second test
  * gives its last request no recipient row and checks that only the two requests before it are
- * written, once each. @After clears the batch date each test pins.
+ * written, once each. It then adds the row and checks that the next day's run writes the request
+ * held over, and only that one. @After clears the batch date each test pins.
  */
 package gov.lanvotro.nextgen.co.batch.bo;
 
@@ -40,6 +41,20 @@
     @After
     public void forgetBatchDate() throws Exception {
         CoMainRun.forgetBatchDate();
+    }
+
+    /**
+     * Runs the program as of the date given (MM/dd/yyyy) and returns the feed it writes for that
+     * date, without carriage returns; a file left by an earlier run is deleted first.
+     */
+    private static String runReprints(String date) throws Exception {
+        CoMainRun.asOf("CO-R1099-DLY", date);
+        File file = new File("target/batch-files/co/data/CO-R1099-DLY.1_CORep1099Dat-" + date.replace('/', '-') + ".run0");
+        file.delete();
+
+        CoMainRun.runProgram(new CoProcessCDC1099Reprints(), "CO-R1099-DLY", "start");
+
+        return CoMainRun.read(file).replace("\r", "");
     }
 
     @Test
@@ -84,13 +99,8 @@
         // row's values.
         update("INSERT INTO MO_OFFICE_ADDRESSES (OFFICE_NUM, ADDRESS_TYPE_CD, ADDR_LINE, ADDR_CITY, ADDR_STATE_CD, ADDR_ZIP5) VALUES"
                 + " (331430, 'PA', '600 E BOULEVARD AVE', 'BISMARCK', 'ND', '58505'), (331430, 'MA', 'PO BOX 5519', 'BISMARCK', 'ND', '58506')");
-        CoMainRun.asOf("CO-R1099-DLY", "03/31/2024");
-        File file = new File("target/batch-files/co/data/CO-R1099-DLY.1_CORep1099Dat-03-31-2024.run0");
-        file.delete();
 
-        CoMainRun.runProgram(new CoProcessCDC1099Reprints(), "CO-R1099-DLY", "start");
-
-        String feed = CoMainRun.read(file).replace("\r", "");
+        String feed = runReprints("03/31/2024");
         assertTrue(feed, feed.startsWith("\n\n700006|CO-R1099-DLY|998|03-31-2024|"));
         assertTrue(feed, feed.contains("1099_EN_1_352|\n700005|PROVIDER RECONCILIATION|   |PO BOX 5519|BISMARCK ND 58506\n")
                 && feed.contains("710002|TINY TOTS||||400 MAIN|||FARGO, ND 58103\n") && feed.contains("100006|0033143010000000"));
@@ -126,17 +136,19 @@
         // Request 331437 is left out on purpose: its detail then names no recipient row.
         update("INSERT INTO CO_REQUEST_RECIPIENTS (CO_REQ_SEQ, CO_RPT_SEQ, PRINT_SW, RECIPIENT_DATA, RECIPIENT_TYPE) VALUES"
                 + " (331435, 1, 'Y', '3314305|ANN', 'PR'), (331436, 1, 'Y', '3314306|BO', 'PR')");
-        CoMainRun.asOf("CO-R1099-DLY", "03/31/2024");
-        File file = new File("target/batch-files/co/data/CO-R1099-DLY.1_CORep1099Dat-03-31-2024.run0");
-        file.delete();
 
-        CoMainRun.runProgram(new CoProcessCDC1099Reprints(), "CO-R1099-DLY", "start");
-
-        String feed = CoMainRun.read(file).replace("\r", "");
-        // Captured before the cleanup on the next line, so that cleanup still runs even when an
-        // assertion below fails.
-        List<String> printed = rows("SELECT CO_REQ_SEQ, PRINT_DT IS NOT NULL FROM CO_REQUEST_HISTORY_DETAIL WHERE CO_REQ_SEQ" + requests + " ORDER BY 1");
-        CoRequestRows.delete("T2_CO_REQ_SEQ = 331437"); // still pending, it would be the last reprint of the other test's run
+        String feed = runReprints("03/31/2024");
+        // The results of both runs are captured before the cleanup, so that cleanup still runs
+        // even when an assertion below fails.
+        String printDates = "SELECT CO_REQ_SEQ, PRINT_DT IS NOT NULL FROM CO_REQUEST_HISTORY_DETAIL WHERE CO_REQ_SEQ" + requests + " ORDER BY 1";
+        List<String> printed = rows(printDates);
+        // The next day the missing recipient row is there.
+        update("INSERT INTO CO_REQUEST_RECIPIENTS (CO_REQ_SEQ, CO_RPT_SEQ, PRINT_SW, RECIPIENT_DATA, RECIPIENT_TYPE) VALUES"
+                + " (331437, 1, 'Y', '3314307|CY', 'PR')");
+        forgetBatchDate();
+        String nextFeed = runReprints("04/01/2024");
+        List<String> nextPrinted = rows(printDates);
+        CoRequestRows.delete("T2_CO_REQ_SEQ = 331437"); // if still pending, it would be the last reprint of the other test's run
         String first = "1099_EN_1_350|ANN|2023\n", second = "1099_EN_1_350|BO|2023\n";
         // Each print string must appear exactly once (first index equals last) and in order before
         // the trailer, and "|CY|" from the third request's print string must not appear at all.
@@ -145,5 +157,12 @@
                 && !feed.contains("|CY|"));
         // "331437:0" shows that the request that could not be built keeps a null PRINT_DT.
         assertEquals(Arrays.asList("331435:1", "331436:1", "331437:0"), printed);
+        // The next day's feed has the request held over, once and before the trailer, and neither
+        // of the two already printed.
+        String third = "1099_EN_1_350|CY|2023\n";
+        assertTrue(nextFeed, nextFeed.startsWith("\n\n700006|CO-R1099-DLY|998|04-01-2024|") && nextFeed.indexOf(third) > 0
+                && nextFeed.indexOf(third) == nextFeed.lastIndexOf(third) && nextFeed.indexOf("700007|CO-R1099-DLY|999|") > nextFeed.indexOf(third)
+                && !nextFeed.contains(first) && !nextFeed.contains(second));
+        assertEquals(Arrays.asList("331435:1", "331436:1", "331437:1"), nextPrinted);
     }
 }
